The confirm button on the more-filter page does not track its house count reliably. Once a count is requested, the button stays locked until a reply comes, so a lost reply leaves the user unable to confirm. An outdated reply unlocks it while it still shows the loading dots, and a reply flagged as incorrect still has its number shown.

Confirm should unlock by itself after a few seconds without a count, ignore outdated replies entirely, and read plain "确定" whenever no trustworthy number is known. A late valid count should still appear, and a rebuilt view should show the current state.

The confirm button carries two things at once: whether the user may proceed, and how many houses match the current choice. Today both are written straight onto mCommitTv from two methods. getHouseListNum disables the button and sets "确定(•••)", and onReceiveNum enables it and, if the reply is not outdated, writes the number. Nothing in between records which situation the button is in, and the three weaknesses I want to fix all follow from that.

The first is the open-ended wait. After getHouseListNum runs, the only thing here that enables the button again is onReceiveNum. If a request dies without any reply event, the user has picked filters, sees the dots, and cannot confirm. The count is a convenience, while the selection is what confirm actually delivers, so a missing convenience should not block the main action indefinitely.

The second is the order of statements in onReceiveNum. setEnabled(true) comes before the comparison of event.time with mLatestTime, so a reply that is then dropped has already unlocked the button. Suppose a reply with time 200 and number 12 is shown, giving "确定(12套房源)" and mLatestTime 200. The user changes a filter, so the button is disabled and shows the dots. Now a straggler with time 100 arrives. Under the present lines the button becomes enabled, the method returns, and the text stays "确定(•••)": a tappable button that still claims to be loading.

The third is the treatment of dataCorrect. It only guards the toast, while the text is written regardless. A reply with time 300, dataCorrect false and number 0 produces "确定(0套房源)" with no toast. The user reads that nothing matches, although the reply itself says its data is not to be trusted. That is worse than showing no number, because it invites them to throw away a perfectly good selection.

I could patch each of these separately: move one line, add one condition, post one delayed enable. But the delayed enable needs to know whether the button is still waiting, and a rebuilt view needs to know what to show, so some memory of the situation is needed anyway. I therefore make it explicit with a small CommitState of INITIAL, LOADING, COUNTED and UNCOUNTED, plus mHouseCount for the number. Events change the state, and a single method, renderCommitState, turns it into an enabled flag and a text.

INITIAL deserves care. Before any count is requested, the button shows whatever the layout gives it, and I have no reason to override that. So renderCommitState leaves the view untouched in that state. Calling it from fillView is then harmless the first time the view is built, and it brings back the dots, the number or the plain label when the same fragment builds its view again. An event that arrives before mCommitTv exists is also remembered; today onReceiveNum would fail on the null button in that case.

For the time limit I use a Handler on the main looper with one Runnable held in a field. The alternative is postDelayed on mCommitTv itself, but that ties the timer to one view object, while the state belongs to the fragment. Each new request removes the pending callback and posts it afresh, so the limit is measured from the latest request. With several quick filter changes, an early timer cannot unlock the button in the middle of a later wait.

The limit is eight seconds. That is a judgement: long enough that an ordinary slow reply usually still arrives first, short enough that a stuck button does not look broken. The value matters less than it might seem, because the timeout does not reject anything. It moves the state to UNCOUNTED, which enables the button with "确定", and a valid reply arriving later is still accepted and replaces that label with its number.

Outdated replies now return before anything is touched, including the timer. In the example above, the straggler with time 100 leaves the button disabled with the dots, and the limit set by the latest request keeps running. Either the proper reply comes, say time 250 with number 7, and the button shows "确定(7套房源)", or the limit expires and it shows "确定". The comparison stays strictly less-than, so a reply with a time equal to mLatestTime is accepted as before.

One consequence needs checking. If whoever builds a failure reply leaves its time unset, it probably carries 0 and counts as outdated once any real reply has been accepted. Today such a reply would unlock the button at once, dots and all; with the new order the button waits for the limit instead. That is a bounded delay with a truthful label at the end, which I prefer to guessing which outdated replies are failures. The better remedy would be for the sender to fill in the time.

An accepted reply still moves mLatestTime forward even when dataCorrect is false, as it does now. That way an older count cannot come back and present itself as current after a newer request has failed. It does mean the field no longer holds the time of the newest reply shown, only of the newest reply accepted, so its comment has to say so. With time 300, dataCorrect false and number 0, the button now reads "确定" and is enabled. The toast "已无符合条件房源" still needs a correct reply with a count of zero, and that case still shows "确定(0套房源)".

mHouseCount is a long. The number is already formatted with %d and compared with 0, so it is an integral value and widening it loses nothing. I only read it when the reply is correct, so a bad reply never overwrites the remembered count with rubbish. The format string and Locale.CHINA remain as they are, and the digits come out the same for any valid count.

The timer must not outlive the fragment, so onDestroy, which so far only calls its parent, also removes the pending callback. I do it there and not when the view goes away, because the fragment may build a view again and should then find a state that has moved on. MoreFilterActivity creates the fragment through newInstance in two situations, and neither is affected: a fresh instance starts in INITIAL, and no public signature changes.

A test should pin down the transitions rather than the drawing details. A request followed by silence must be disabled with the dots just before the limit and enabled with "确定" after it, and a second request must restart the wait. A reply with time 100 after one with time 200 must change neither text nor enabled flag while a request is pending. An incorrect reply must give the plain label, a late correct one must replace it with the number, and a view rebuilt during loading must come up disabled with the dots.

@@ -4,14 +4,17 @@
  * show-all flag and the confirm listener, then onViewCreated runs initView and fillView to build
  * the adapter and apply the defaults. When the adapter opens a floating layer, a switch event with
  * the item and path goes to the listener, and a finished path comes back through
- * setFloatLayerSelection. For counts, getHouseListNum disables confirm and shows a placeholder,
- * and onReceiveNum re-enables it, shows the number, and ignores replies older than mLatestTime.
+ * setFloatLayerSelection. The confirm button follows a CommitState: getHouseListNum moves it to
+ * LOADING for a limited time, onReceiveNum moves it to COUNTED or UNCOUNTED and ignores replies
+ * older than mLatestTime, and renderCommitState draws the current state.
  * Confirm hands adapter.getSelectResult() to OnConfirmListener.
  */
 package com.cydetec.common.kepage.commonfilter.more.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 import java.util.Locale;
 
 public class MoreFilterNewTopFragment extends Fragment implements View.OnClickListener, MoreFilterTopRvAdapter.OpenLayerListener {
+    /**
+     * The longest time confirm stays locked after the latest count request. A reply that comes
+     * later is still accepted.
+     */
+    private static final long COUNT_TIMEOUT_MILLIS = 8000L;
+
+    private static final String COMMIT_TEXT_LOADING = "确定(•••)";
+    private static final String COMMIT_TEXT_COUNTED = "确定(%d套房源)";
+    private static final String COMMIT_TEXT_UNCOUNTED = "确定";
+
     private View mRootView;
 
     private RecyclerView mRecyclerView;
@@ -53,10 +66,25 @@
     private OnConfirmListener mConfirmListener;
 
     /**
-     * Holds the time of the newest reply shown; it starts at 0, so the first reply is accepted
-     * unless its time is negative.
+     * Holds the time of the newest reply accepted, whether or not its number could be shown; it
+     * starts at 0, so the first reply is accepted unless its time is negative.
      */
     private long mLatestTime;
+
+    private CommitState mCommitState = CommitState.INITIAL;
+    /**
+     * The number from the last correct reply; only meaningful in the COUNTED state.
+     */
+    private long mHouseCount;
+
+    private final Handler mCountTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No usable reply came in time, so the user may confirm without knowing the count.
+            switchCommitState(CommitState.UNCOUNTED);
+        }
+    };
 
     private OnMoreFilterSwitchFragmentListener onMoreFilterSwitchFragmentListener;
 
@@ -98,6 +126,8 @@
     protected void fillView() {
         mRootView.findViewById(R.id.tv_filter_clear_all).setOnClickListener(this);
         mCommitTv.setOnClickListener(this);
+        // A view built again for the same fragment takes over the state reached so far.
+        renderCommitState();
 
         adapter = new MoreFilterTopRvAdapter(getContext(), mData, mShowAll);
         adapter.setOpenLayerListener(this);
@@ -177,13 +207,13 @@
 
     /**
      * The event's parameters are not read here; the method only shows a loading state and hides
-     * the keyboard. Confirm stays disabled until onReceiveNum runs.
+     * the keyboard. Confirm stays disabled until onReceiveNum accepts a reply or the time limit,
+     * which starts again with every request, runs out.
      */
     public void getHouseListNum(MoreFilterGetNumberEvent event) {
-        if (mCommitTv != null) {
-            mCommitTv.setEnabled(false);
-            mCommitTv.setText("确定(•••)");
-        }
+        cancelCountTimeout();
+        mCountTimeoutHandler.postDelayed(mCountTimeoutTask, COUNT_TIMEOUT_MILLIS);
+        switchCommitState(CommitState.LOADING);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             UIUtils.hideInputWindow(activity);
@@ -191,27 +221,66 @@
     }
 
     public void onReceiveNum(MoreFilterReceiveNumberEvent event) {
-        // The button is re-enabled before the staleness check, so even a dropped reply unlocks it.
-        mCommitTv.setEnabled(true);
         //防止乱序导致的错误
         if (event.time < mLatestTime) {
+            // An outdated reply says nothing about the pending request, so the button and the
+            // running time limit are both left alone.
             return;
         }
         mLatestTime = event.time;
-        // The toast needs both a correct reply and a zero count; the count text below is updated
-        // whatever dataCorrect is.
-        if (event.dataCorrect && event.number == 0) {
+        cancelCountTimeout();
+        if (!event.dataCorrect) {
+            // The number of an incorrect reply is not shown, but confirm must still be possible.
+            switchCommitState(CommitState.UNCOUNTED);
+            return;
+        }
+        if (event.number == 0) {
             ToastWrapperUtil.toast(getContext(), "已无符合条件房源");
         }
-
-        if (mCommitTv != null) {
-            // The fixed locale keeps the number's formatting independent of the device language.
-            mCommitTv.setText(String.format(Locale.CHINA, "确定(%d套房源)", event.number));
+        mHouseCount = event.number;
+        switchCommitState(CommitState.COUNTED);
+    }
+
+    private void cancelCountTimeout() {
+        mCountTimeoutHandler.removeCallbacks(mCountTimeoutTask);
+    }
+
+    private void switchCommitState(CommitState state) {
+        mCommitState = state;
+        renderCommitState();
+    }
+
+    /**
+     * The only place that writes the confirm button's text and enabled flag. Without a view the
+     * state is just kept, and fillView draws it later.
+     */
+    private void renderCommitState() {
+        if (mCommitTv == null) {
+            return;
+        }
+        switch (mCommitState) {
+            case LOADING:
+                mCommitTv.setEnabled(false);
+                mCommitTv.setText(COMMIT_TEXT_LOADING);
+                break;
+            case COUNTED:
+                mCommitTv.setEnabled(true);
+                // The fixed locale keeps the number's formatting independent of the device language.
+                mCommitTv.setText(String.format(Locale.CHINA, COMMIT_TEXT_COUNTED, mHouseCount));
+                break;
+            case UNCOUNTED:
+                mCommitTv.setEnabled(true);
+                mCommitTv.setText(COMMIT_TEXT_UNCOUNTED);
+                break;
+            default:
+                // INITIAL keeps what the layout defines.
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelCountTimeout();
         super.onDestroy();
     }
 
@@ -243,4 +312,18 @@
     public interface OnConfirmListener {
         void onConfirm(List<FilterGroupListView.FilterItemWrapper> selectedItems);
     }
+
+    /**
+     * What the confirm button currently knows about the house count.
+     */
+    private enum CommitState {
+        /** No count has been requested or received yet. */
+        INITIAL,
+        /** A count is awaited and confirm is locked. */
+        LOADING,
+        /** mHouseCount holds a correct count. */
+        COUNTED,
+        /** The count failed or took too long; confirm works without a number. */
+        UNCOUNTED
+    }
 }
